The item renderer for the contact list repeats the same open-then-close group pattern in two empty branches. It also inlines the whole stored click handler logic in the middle of the drawing code, which makes the branch structure hard to follow. The drawing steps should read plainly, while every composer call, its key and its order stay exactly as they are today.

Today `j` handles two choices. In each one, both arms open a group with `$composer.X(key)` and close it with `$composer.p(false)`. When offline, the offline arm does nothing else and leaves `onClick` null. When `index` is not below `y9.s_2.I(state.contacts)`, the divider's else arm also does nothing else. Those two empty arms are the same two-line pattern with different keys. The online arm runs an eight-line block inside its group: check `onAction` and `contact` with `f`, read the stored value with `L`, build and store a new `ContactClickLambda` through `i0` when needed, then cast. That block sits between the state lookups and the `contactItem` call, so the reader has to step through it to see what is drawn.

I plan to pull the empty group into a small static helper that takes the composer and the key. I also plan to move the stored-handler logic into a second static helper that returns the `qk.a_2`. The online arm then becomes open group, fetch handler, close group. I keep the `X(-1971233786)` and `p(false)` around the helper call in the arm itself, not inside the helper, so that each group key stays next to its branch. The header comment says every `X` is followed by `p(false)` on each branch, and that should stay easy to check. I considered folding the divider's drawing arm into a helper too, but it draws something and has its own arguments, so only the empty arms share a shape.

Call order is the main risk. The helper must keep the non-short-circuit `|` between `f(onAction)` and `f(contact)`, so both checks still run on the composer every time. It must also call `L()` before the comparison with `c1.p_2.a`, and call `i0` only on the rebuild path. The keys must pass through unchanged: -1971246156 and -1970749287 go to the empty helper, and -1971233786 and -1970977044 stay inline. The comment about building a new `ContactClickLambda` moves onto the helper and keeps its wording, so it stays accurate.

Two examples. Offline with `index` equal to `y9.s_2.I(state.contacts)`: the present lines call X(-1971246156), p(false), then `contactItem` with a null handler, then X(-1970749287), p(false). The new lines make the same calls in the same order through `emptyGroup`. Online with a stored value equal to `c1.p_2.a` and a lower `index`: the present and new lines both call X(-1971233786), f, f, L, i0 with a fresh `ContactClickLambda`, and p(false), then draw the divider inside X(-1970977044) and p(false).

A test should record the sequence of composer calls for the four combinations of offline/online and last/non-last index. It should check that the sequence matches before and after the change. It should also check that an unchanged stored handler is reused without a call to `i0`.

@@ -56,22 +56,11 @@
             qk.a_2 onClick;
             // When offline, onClick stays null, so contactItem gets no handler.
             if (state.offline) {
-                $composer.X(-1971246156);
-                $composer.p(false);
+                emptyGroup($composer, -1971246156);
                 onClick = null;
             } else {
                 $composer.X(-1971233786);
-                qk.l_2 onAction = this.onAction;
-                boolean invalid = $composer.f(onAction) | $composer.f(contact);
-                Object cached = $composer.L();
-                // A new ContactClickLambda is built and stored when the check on onAction or
-                // contact returns true, or when the stored value is c1.p_2.a; otherwise the stored
-                // one is reused.
-                if (invalid || cached == c1.p_2.a) {
-                    cached = new ContactClickLambda(onAction, contact);
-                    $composer.i0(cached);
-                }
-                onClick = (qk.a_2) cached;
+                onClick = rememberOnClick($composer, this.onAction, contact);
                 $composer.p(false);
             }
             float horizontalPadding = 16;
@@ -83,8 +72,7 @@
                 z0.e_2.d(c0.b_2.r(modifier, horizontalPadding, 0.0F, 2), 0.0F, jf.c_2.f(R.color.mercury, $composer), $composer, 6);
                 $composer.p(false);
             } else {
-                $composer.X(-1970749287);
-                $composer.p(false);
+                emptyGroup($composer, -1970749287);
             }
             $composer.p(false);
         } else {
@@ -92,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group with the given key and closes it at once, for an arm that draws nothing.
+    private static void emptyGroup(c1.u_2 composer, int key) {
+        composer.X(key);
+        composer.p(false);
+    }
+
+    // A new ContactClickLambda is built and stored when the check on onAction or contact
+    // returns true, or when the stored value is c1.p_2.a; otherwise the stored one is reused.
+    private static qk.a_2 rememberOnClick(c1.u_2 composer, qk.l_2 onAction, Contact contact) {
+        boolean invalid = composer.f(onAction) | composer.f(contact);
+        Object cached = composer.L();
+        if (invalid || cached == c1.p_2.a) {
+            cached = new ContactClickLambda(onAction, contact);
+            composer.i0(cached);
+        }
+        return (qk.a_2) cached;
+    }
 }
